The chat-history page response hands back paging values and the voice duration only as raw strings that start as null. Every screen that wants to page through history or show a duration has to do its own null checks and parsing. Each one risks a NumberFormatException on a missing or padded value, and each may work out "is there another page" differently. The response should offer safe numeric readings of its paging values, the row count and the voice duration. It should also answer whether a further page exists, falling back sensibly when the data is missing or malformed.

Today the page object is a plain holder. It has five paging strings (pageNo, pageSize, total, totalCount, totalPages), a rows list and setters and getters that return exactly what was set. The class header says so outright: nothing here computes or checks paging. The field comment on the paging strings pushes all the work onto callers. It says they start as null, so anyone doing arithmetic must check for null and call Integer.parseInt first. The row type has the same property for voiceSeconds, whose comment tells callers to parse it before using it as a number.

That contract forces duplicated and fragile code at every use site. The object is filled by Gson from a JSON payload. Its rows are read directly and passed on to the chat record conversion, sometimes through a filtering step after a null and size check. Any screen that wants to load the next page has to turn pageNo, pageSize and totalPages into ints. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 20 "), because surrounding whitespace is not accepted. A missing totalPages leaves the caller to derive it from the record count and page size, and each caller may round differently. None of that belongs scattered around activities. The page object is the one place that knows what these fields mean.

I want read-only numeric views that sit beside the existing string getters, not instead of them. The string getters and setters must keep their exact behaviour. Gson fills the object through its fields, and existing code reads getRows and the string values as they are. Replacing the String fields with ints would change how the JSON binds and what every getter returns, so that is out. Adding new fields to cache parsed values is also a bad fit. Gson would try to bind them, they could drift out of step with the strings after a setter call, and each new field alters the serialized form. Methods that parse on demand avoid all of that.

The core is one private static helper, parseCount(value, fallback). It returns the fallback for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Paging counts and durations are never meaningfully negative, so a negative value is treated as malformed rather than passed through. The helper is static and lives on the outer class, so the non-static inner row class can call it as well. Before Java 16 an inner class cannot declare its own static methods, and this one is a non-static inner class.

On top of it come getPageNoValue, getPageSizeValue and getTotalValue, each falling back to 0. getTotalCountValue prefers totalCount and falls back to total, then to 0. The payload carries both names, and they probably describe the same record count, so a response that fills only one of them still gives a usable number. I document the preference in the Javadoc so a reader does not have to guess why a method named for totalCount can return total.

getTotalPagesValue uses totalPages when it parses. To tell "absent" apart from a real 0, it asks parseCount for a fallback of -1. When totalPages is missing, the value is derived from the record count and the page size, rounding up. I compute that as count / size plus one when there is a remainder, rather than (count + size - 1) / size. The latter can overflow for counts near Integer.MAX_VALUE, and the division form cannot. When the page size is unknown or 0 the result is 0, which avoids a division by zero.

hasNextPage is true only when the page number is known and positive and is smaller than the number of pages. I am taking page numbers to start at 1, which is the usual convention for a pageNo field in such payloads. It is probably the server's convention too, but that still has to be checked against a real response. Under that reading, a pageNo that is missing or 0 cannot tell the caller where it stands. Answering false there means a list screen never keeps requesting pages on the strength of missing data. getNextPageNo returns the current number plus one when a next page exists, and otherwise the current number, so a caller is never moved on to a page number past the end.

For the rows list I add getRowCount and isEmpty. The existing comment says rows starts as an empty list and stays non-null until someone calls setRows(null). PreciseActivity defends against that today by checking for null and then for a size of 0 before reading the list. The two helpers fold that into one call and treat a null list as zero rows. getRows itself is untouched and still hands out the live list.

In the row class, getVoiceSecondsValue reads voiceSeconds through the same helper with a fallback of 0. hasVoiceSeconds says whether at least one second is recorded. A fractional string such as "3.5" is not a whole number and yields 0. I state that in the Javadoc rather than silently rounding, because the field is documented as a plain string and I do not want to guess at a unit or format the server might send.

Several comments become false and need mending. The file header's claim that nothing computes or checks paging no longer holds. It now describes the plain getters as unchanged and the numeric views as parsing with fallbacks and deciding about a further page. The paging field comment now points callers at the numeric views, with the concrete readings of 20 for a pageSize of "20" and 0 for null. The voiceSeconds comment names its numeric reader.

The class comment about serialVersionUID stays true, but it is incomplete. The derived identifier also depends on non-private methods, so the new public views shift it just as a field change would. I say that in the comment rather than pin an explicit serialVersionUID now. Pinning one would also change the identifier unless it repeated the derived value, and it belongs with a deliberate decision about what serialized forms need to survive. These objects are probably only serialized transiently, for example between screens.

Concretely, take pageNo "2", pageSize "20", totalCount "45" and totalPages null. Today a caller that writes Integer.parseInt(getTotalPages()) gets a NumberFormatException. With the new views, getTotalPagesValue gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. hasNextPage is true because 2 is greater than 0 and less than 3, and getNextPageNo is 3. A second example is pageSize " 20 " with totalPages "5" and pageNo "5". Integer.parseInt on the padded size throws today. getPageSizeValue now returns 20, getTotalPagesValue returns 5, and hasNextPage is false on the last page.

Tests should pin the following. parseCount returns the fallback for null, "", "  ", "abc", "-3" and "3.5", and trims " 7 " to 7. getTotalCountValue uses total only when totalCount is unreadable. getTotalPagesValue prefers an explicit "0" over derivation, derives 3 from 45 and 20 and exactly 2 from 40 and 20, and returns 0 for a page size of 0. hasNextPage is false for a missing pageNo and on the last page. getRowCount is 0 after setRows(null), and getVoiceSecondsValue is 0 for null and for "3.5". Another test should confirm that every string getter still returns the raw value, including null and padded text, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Models one page of results: five paging values kept as strings, plus a list of
  * ChatMultiHistoryBean rows that each hold fourteen string values. Both the page type and the row
  * type implement Serializable. The row type is a non-static inner class, so each row keeps a
- * hidden reference to the page object it was created from. Nothing here computes or checks paging;
- * values come back exactly as they were set.
+ * hidden reference to the page object it was created from. The setters and plain getters hand
+ * values back exactly as they were set; alongside them, read-only numeric views parse the paging
+ * values and the voice duration, fall back to a default when a value is missing or malformed, and
+ * work out whether a further page exists.
  */
 package com.sc.lk.education.model.http.response;
 
@@ -14,12 +16,16 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or renaming a field changes it, and forms serialized earlier can then no longer be read back.
+ * Non-private methods take part in that derivation as well, so the numeric views below shift it
+ * in the same way.
  */
 public class ResponseChatMultHistory implements Serializable {
 
   /**
-   * Paging numbers are strings that start as null, so a caller doing arithmetic must check for
-   * null and parse first, e.g. Integer.parseInt("20") for a pageSize of "20".
+   * Paging numbers are strings that start as null. The plain getters return them unchanged;
+   * callers that need arithmetic use the numeric views such as getPageNoValue, which parse the
+   * string and return a fallback for null, blank or malformed values, e.g. 20 for a pageSize of
+   * "20" and 0 for a pageSize of null.
    */
   private String pageNo;
   private String pageSize;
@@ -57,6 +63,16 @@
     this.rows = rows;
   }
 
+  /** Number of rows on this page; 0 when rows has been set to null. */
+  public int getRowCount() {
+    return rows == null ? 0 : rows.size();
+  }
+
+  /** Whether this page carries no rows, including the case where rows has been set to null. */
+  public boolean isEmpty() {
+    return getRowCount() == 0;
+  }
+
   public String getTotal() {
     return total;
   }
@@ -79,6 +95,82 @@
 
   public void setTotalPages(String totalPages) {
     this.totalPages = totalPages;
+  }
+
+  /**
+   * Parses a paging or duration string as a whole number. Surrounding whitespace is ignored; null,
+   * blank, non-numeric or negative text yields the fallback instead of throwing.
+   */
+  private static int parseCount(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed < 0 ? fallback : parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /** The page number as an int, or 0 when pageNo is missing or malformed. */
+  public int getPageNoValue() {
+    return parseCount(pageNo, 0);
+  }
+
+  /** The page size as an int, or 0 when pageSize is missing or malformed. */
+  public int getPageSizeValue() {
+    return parseCount(pageSize, 0);
+  }
+
+  /** The value of total as an int, or 0 when it is missing or malformed. */
+  public int getTotalValue() {
+    return parseCount(total, 0);
+  }
+
+  /**
+   * Total number of records as an int. totalCount is preferred; when it is missing or malformed
+   * the value of total is used instead, and 0 when neither can be read.
+   */
+  public int getTotalCountValue() {
+    return parseCount(totalCount, getTotalValue());
+  }
+
+  /**
+   * Number of pages as an int. totalPages is used when it can be read; otherwise the count is
+   * worked out from the total record count and the page size, rounding up, and is 0 when the page
+   * size is unknown.
+   */
+  public int getTotalPagesValue() {
+    int pages = parseCount(totalPages, -1);
+    if (pages >= 0) {
+      return pages;
+    }
+    int size = getPageSizeValue();
+    if (size <= 0) {
+      return 0;
+    }
+    int count = getTotalCountValue();
+    return count / size + (count % size == 0 ? 0 : 1);
+  }
+
+  /**
+   * Whether a page after this one exists. Page numbers are taken to start at 1. It is false when
+   * the page number is unknown, so a caller never keeps requesting pages on missing data.
+   */
+  public boolean hasNextPage() {
+    int current = getPageNoValue();
+    return current > 0 && current < getTotalPagesValue();
+  }
+
+  /** The page number to request next, or the current page number when there is no further page. */
+  public int getNextPageNo() {
+    int current = getPageNoValue();
+    return hasNextPage() ? current + 1 : current;
   }
 
   /**
@@ -101,8 +193,8 @@
     private String uiNickname;
     private String uuid;
     /**
-     * The duration is a string like every other field, so it must be parsed before it is used as a
-     * number.
+     * The duration is a string like every other field; getVoiceSecondsValue reads it as a whole
+     * number of seconds and gives 0 when it is missing or malformed.
      */
     private String voiceSeconds;
 
@@ -186,6 +278,19 @@
       this.voiceSeconds = voiceSeconds;
     }
 
+    /**
+     * The voice duration in whole seconds, or 0 when voiceSeconds is null, blank, negative or not
+     * a whole number such as "3.5".
+     */
+    public int getVoiceSecondsValue() {
+      return parseCount(voiceSeconds, 0);
+    }
+
+    /** Whether a voice duration of at least one second is recorded for this row. */
+    public boolean hasVoiceSeconds() {
+      return getVoiceSecondsValue() > 0;
+    }
+
     public String getSendPhone() {
       return sendPhone;
     }
